The compact list of connection photos and names always shows every connection it was given. Someone with a few hundred connections can only scroll to find one person, and a screen that wants a search field has to build a shorter list and a new adapter for each keystroke. Let the list be narrowed by a piece of a person's name, ignoring case and surrounding spaces, with a blank search bringing everyone back. A tap must open the profile of the person shown in that row. Screens that never search should behave exactly as they do now.

The adapter reads the list it receives at construction directly: getItemCount returns connectionList.size, and binding looks up connectionList[position] for the photo, for the name and again inside the click handler. Position in the adapter and position in the caller's list are therefore the same thing, and there is no room for a view of only some rows. A screen that wants a search has to do the matching itself and swap adapters, even though the name being searched is the very thing this row displays.

I want the adapter to hold a second reference, the rows currently visible, next to the full list. Count and binding go through the visible rows, and a public filterByName method decides what they are. Each call searches connectionList and not the previous result, because otherwise deleting a character from a query could never bring rows back. The framework's Filterable interface would also fit, but it brings a background pass and a results object for what is a plain substring check over names already in memory, so a direct method is the better size here.

The starting value matters. ProfileConnectionsDialog builds the adapter from Java with a connection list and the user id from its session manager, so the constructor has to keep its two parameters. The visible rows begin as the same list object, not a copy. If a caller adds to its list and then notifies the adapter, the new row appears as it does today, and a blank query restores that same reference. While a filter is active the visible rows are a separate result, so later changes to the caller's list wait for the next call. I accept that and say so in the method's comment.

The click handler is the part that needs care. It currently indexes the list with the position captured at bind time, and does so when the tap arrives. Once the rows can shrink, a tap that lands after filtering but before the rows are laid out again would use an old position against a new list. With three rows narrowed to two, a tap on the old third row would ask for index 2 and go out of range, and in other cases it would open the wrong person. Reading the connection once at the top of the bind and using it throughout ties the tap to the person drawn in the row. The comparison with currentUserId stays on that connection's id, so the viewer's own row still leads to the own-profile screen when it survives a filter.

Take connections named Ana, Ben and Diana. Today the count is 3 whatever the screen wants, and position 1 is Ben. After filterByName(" an ") the query is trimmed to "an", the count is 2, position 0 is Ana and position 1 is Diana, matched inside the word. A query of two spaces trims to nothing and gives all three again in their original order.

Whether fullName can be null depends on the model, which I would still check. The text assignment takes a null quietly, so the search should not be the place that fails on one. I treat a missing name as empty text, which means such a row disappears under any real query and returns with a blank one. A query that matches nobody simply gives zero rows; any message for that belongs to the screen.

Tests should pin the count and order for a matching query, a different-case query, a blank query and one with no match, and should check that a shorter query after a longer one widens the result. One more should bind a row, filter, and then click the already bound view, expecting the intent to carry the id of the person it was bound to. An unfiltered adapter whose source list grows should report the larger count. The comment at the top of the file should also mention the filter, since it describes what the adapter does.

@@ -2,7 +2,8 @@
  * Shows compact rows of connection photos and names and opens a profile screen when a row is
  * tapped. There is no listener: navigation starts directly from the tapped view's context. The
  * current user's own row opens MyProfileActivity, and any other row opens NewOtherProfileActivity
- * with that connection's id as an extra.
+ * with that connection's id as an extra. All connections are shown until filterByName narrows the
+ * rows to matching names.
  */
 package com.zalnevik.gradsgate.library.adapter.list
 
@@ -23,6 +24,10 @@
 
 class ConnectionNameAdapter(private val connectionList: List<Connection>, private val currentUserId: String): RecyclerView.Adapter<ConnectionNameAdapter.ConnectionNameViewHolder>() {
 
+    // Starts as the caller's own list, not a copy, so changes made to that list still show while no
+    // name filter is set.
+    private var visibleConnections: List<Connection> = connectionList
+
     class ConnectionNameViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionNameViewHolder {
@@ -31,25 +36,43 @@
     }
 
     override fun getItemCount(): Int {
-        return connectionList.size
+        return visibleConnections.size
+    }
+
+    /**
+     * Narrows the rows to connections whose full name contains [query], ignoring case and any
+     * spaces around the query. A blank query brings every row back. Each call searches the whole
+     * list again, and changes made to that list while a filter is set show up on the next call.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        visibleConnections = if (trimmedQuery.isEmpty()) {
+            connectionList
+        } else {
+            connectionList.filter { it.fullName.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ConnectionNameViewHolder, position: Int) {
+        // Looked up once, so a tap opens the person shown in the row even if the filter has changed
+        // since the row was bound.
+        val connection = visibleConnections[position]
         // No null check is needed here, because Picasso treats a null path as no request and shows
         // the placeholder.
-        Picasso.get().load(connectionList[position].photo)
+        Picasso.get().load(connection.photo)
             .placeholder(R.drawable.user_placeholder)
             .error(R.drawable.user_placeholder)
             .into(holder.itemView.findViewById<CircularImageView>(R.id.userImageView))
-        holder.itemView.findViewById<TextView>(R.id.usernameTextView).text = connectionList[position].fullName
+        holder.itemView.findViewById<TextView>(R.id.usernameTextView).text = connection.fullName
 
         holder.itemView.setOnClickListener {
             // currentUserId decides the destination, so a list that includes the viewer sends that
             // row to the own-profile screen.
-            if (connectionList[position].id != currentUserId) {
+            if (connection.id != currentUserId) {
                 val intent = Intent(it.context, NewOtherProfileActivity::class.java)
                 // The target activity receives the id under the "userId" key.
-                intent.putExtra("userId", connectionList[position].id)
+                intent.putExtra("userId", connection.id)
                 it.context.startActivity(intent)
             } else {
                 val intent = Intent(it.context, MyProfileActivity::class.java)
